The carousel can only be paged with its own previous, next and page buttons. Code that hosts it cannot ask how many pages there are or which one is shown. It cannot turn to a given page or bring a given child into view, and it is never told when the page changes. Hosts that keep a matching indicator, or want to reveal an item they just added, have no way to do so.

Paging should be drivable and observable from code. Requests made before the carousel has a size should still land on the right page. Clearing all children should also remove the leftover page buttons.

Today the page state lives in two private fields. m_pages holds the first child index of every page and is rebuilt on each layout. m_currentPageIndex indexes into it and, apart from the clamp in doLayout, is only changed by onNextPage, onPreviousPage and the click handlers that layoutPageStatus attaches to the page buttons. Each of those sets the index and calls scheduleLayout. doLayout later clamps the index against the new page count and shifts the strips. Nothing outside the class can read any of this or take part in it, and nothing is announced when the shown page moves.

The outside world needs three things. First, queries: the page count and the page on screen. Second, commands: go to page n, and go to whichever page holds this widget. Third, a notification when the shown page changes. GWT already has a ready contract for the notification. Implementing HasValueChangeHandlers<Integer> lets hosts use the same addValueChangeHandler they use everywhere else. Widget.addHandler and ValueChangeEvent.fire need no extra plumbing. A custom event type would be more code for no gain.

The central design question is when a request takes effect. Layout is deferred through m_layoutCmd and only runs while attached. The page boundaries also depend on the width the layout measures. So a request cannot be resolved when it is made. For a page number this is already how the buttons work: they store the index and doLayout clamps it. I keep that. setCurrentPage stores the index, with negatives raised to 0, and lets the next layout clamp anything past the end.

For a widget, resolving early would be wrong. Suppose a host adds a child and immediately asks to show it. m_pages still describes the old child count, and perhaps an old width. The page chosen from it could be off by one or more. So showWidget only remembers the widget in a new m_revealChild field. doLayout turns it into a page after rebuilding m_pages and just before the existing clamp. At that point the pages match the current width and child count.

Keeping the Widget rather than its index matters because removal shifts indices. If the remembered child is removed before the layout runs, getWidgetIndex returns -1 and the request is simply dropped. To avoid holding a detached widget, remove and clear both forget it directly.

Finding the page needs care because the last page is pulled back to be full, so the last two pages may overlap. With 10 children at 4 per page, the split gives starts 0, 4 and 6. I walk the pages in order and take the first one whose start plus m_visibleChildren reaches past the child. That is correct because the starts ascend and each page before the pulled-back one ends where the next begins. Child 5 gives page 1, since 5 < 4 + 4. Child 8 gives page 2, since 8 is not below 8 but is below 6 + 4. Child 9 also gives page 2. Children 6 and 7 lie on both pages 1 and 2, and the earlier page wins, which moves the strip less.

For that 10-child example, today a host that wants child 8 in view has no route except simulated clicks. With the new code, showWidget on that child makes the next layout select page 2. The strip then shifts left to start at child 6, so children 6 to 9 are shown.

Page requests and widget requests can conflict. If a widget is waiting and the user then presses next, or code calls setCurrentPage, the later request should win. Otherwise the pending reveal would override it at the next layout. I route every page change through one private requestPage. This covers setCurrentPage, onNextPage, onPreviousPage and the page buttons. requestPage clears m_revealChild, sets the index and schedules. The bounds checks in onNextPage and onPreviousPage stay as they are.

For the notification I keep a second index, m_shownPageIndex, starting at -1. After doLayout has clamped the index, shifted the strips and rebuilt the page buttons, it compares the two. If they differ, it records the new one and fires a ValueChangeEvent with it. Firing last means a handler that queries the carousel sees the finished state.

A relayout that keeps the same index stays silent. This covers resizing and adding or removing children. Hosts get one event per actual move, plus one for page 0 the first time children are laid out. A handler that calls setCurrentPage from inside the event only schedules another layout, so there is no re-entry.

getCurrentPage reports the shown page, not the requested one. A host can then trust that the value matches the screen. Until the deferred layout runs, it still gives the previous page. The event is how a host learns the request has landed.

The empty cases need a decision. doLayout clears m_pages up front and skips everything when there are no children or no width. I make getPageCount return m_pages.size() and getCurrentPage return -1 whenever m_pages is empty. The two then agree while the carousel is hidden at zero width. In that case I leave m_shownPageIndex alone, so showing the carousel again at the same page fires nothing.

With no children it is different. clear() or removing the last child leaves the old page buttons on screen today, as the comment in doLayout admits. Those buttons would now contradict getPageCount returning 0. So when the child count is zero, doLayout clears m_pageStatus and resets m_shownPageIndex to -1. The first child added afterwards then produces a fresh event for page 0. That comment needs mending to say the zero-width case keeps the old state while the no-children case removes the buttons. The class comment and javadoc also gain a sentence about code-driven paging and the event.

Existing callers keep working. add with and without a header, setId and setMinimumChildWidth are untouched, and a carousel with no handlers behaves as before. The one visible difference is that an emptied carousel no longer shows stale page buttons.

The new imports are the three logical-event classes and the shared HandlerRegistration that HasValueChangeHandlers returns.

A test should cover several points, driven by an attached carousel with a known width. Use 10 children at a minimum width that yields 4 per page. Showing child 8 should report page 2 after the layout, and child 5 should report page 1. A handler should receive exactly one event per page move and none for a same-page relayout. setCurrentPage with a large index should end on the last page, and a negative one on page 0. Clearing should leave a page count of 0, a current page of -1 and no page buttons. A showWidget followed by setCurrentPage(0) before the layout runs should land on page 0.

@@ -5,7 +5,9 @@
  * through a command. doLayout splits the children into pages by the available width, sizes them,
  * and shifts the content and header strips left to show the current page. The content and header
  * panels must hold the same number of children in the same order, because remove and doLayout
- * address both by the same index.
+ * address both by the same index. Paging can also be requested from code, by page or by child;
+ * such requests are resolved by the next layout, and a value change event reports every page index
+ * that a layout puts on screen.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -13,6 +15,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -32,11 +38,13 @@
 /**
  * A carousel container.
  * 
+ * The shown page can be queried and changed from code, and value change handlers are told the
+ * index of each new page shown.
  * 
  */
 public class Carousel
 	extends ResizeComposite
-	implements ProvidesResize, HasWidgets, HasId
+	implements ProvidesResize, HasWidgets, HasId, HasValueChangeHandlers<Integer>
 	{
 	private static final String STYLENAME_CAROUSEL = "Carousel";
 	private static final String STYLENAME_SCROLL = "CarouselScroll";
@@ -83,9 +91,19 @@
 	// indices in the child panel of the first visible child in each page
 	private ArrayList<Integer> m_pages = new ArrayList<Integer>();
 	/**
-	 * Index into m_pages; doLayout clamps it when the page count shrinks.
+	 * Index into m_pages of the requested page; doLayout clamps it when the page count shrinks.
 	 */
 	private int m_currentPageIndex = 0;
+	/**
+	 * Page index shown by the last layout, or -1 when no page has been shown since the carousel
+	 * last had children. A value change event fires whenever a layout changes it.
+	 */
+	private int m_shownPageIndex = -1;
+	/**
+	 * Child whose page the next layout should show, or null. It is kept as a widget rather than an
+	 * index so that children added or removed before the layout do not shift it.
+	 */
+	private Widget m_revealChild = null;
 
 	/**
 	 * Children per page, recomputed by each layout; it is at least 1 and at most the child count.
@@ -229,6 +247,77 @@
 		m_topPanel.setWidgetHidden(m_scrollHeader, !headerVisible);
 		}
 
+	/**
+	 * Adds a handler that is told the index of the page shown whenever a layout puts a different
+	 * page on screen, including the first page shown after children are added.
+	 * 
+	 * @param handler
+	 *            The handler to add
+	 * @return The registration that removes the handler
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Integer> handler)
+		{
+		return addHandler(handler, ValueChangeEvent.getType());
+		}
+
+	/**
+	 * Gets the number of pages computed by the last layout. It is zero while there are no children
+	 * or no width to show them in.
+	 * 
+	 * @return The number of pages
+	 */
+	public int getPageCount()
+		{
+		return m_pages.size();
+		}
+
+	/**
+	 * Gets the index of the page shown by the last layout. A page asked for through setCurrentPage
+	 * or showWidget is reported only once a layout has shown it.
+	 * 
+	 * @return The index of the page shown, or -1 when no page is shown
+	 */
+	public int getCurrentPage()
+		{
+		if (m_pages.isEmpty())
+			{
+			return -1;
+			}
+		return m_shownPageIndex;
+		}
+
+	/**
+	 * Asks the carousel to show the given page. The page is shown by the next layout; an index past
+	 * the last page shows the last page and a negative index shows the first.
+	 * 
+	 * @param page
+	 *            The index of the page to show
+	 */
+	public void setCurrentPage(int page)
+		{
+		requestPage(Math.max(0, page));
+		}
+
+	/**
+	 * Asks the carousel to show the page that holds the given child. The page is chosen by the next
+	 * layout, so it is right for the width and children the carousel has at that time.
+	 * 
+	 * @param child
+	 *            The child to bring into view
+	 * @return True if the widget is a child of this carousel
+	 */
+	public boolean showWidget(Widget child)
+		{
+		if (m_contentPanel.getWidgetIndex(child) < 0)
+			{
+			return false;
+			}
+		m_revealChild = child;
+		scheduleLayout();
+		return true;
+		}
+
 	@Override
 	public void onResize()
 		{
@@ -273,6 +362,7 @@
 		{
 		m_contentPanel.clear();
 		m_headerPanel.clear();
+		m_revealChild = null;
 		scheduleLayout();
 		}
 
@@ -291,6 +381,10 @@
 			{
 			m_contentPanel.remove(index);
 			m_headerPanel.remove(index);
+			if (child == m_revealChild)
+				{
+				m_revealChild = null;
+				}
 			scheduleLayout();
 			return true;
 			}
@@ -302,8 +396,7 @@
 		// With no pages the size is 0, so nothing moves.
 		if (m_currentPageIndex < (m_pages.size() - 1))
 			{
-			m_currentPageIndex++;
-			scheduleLayout();
+			requestPage(m_currentPageIndex + 1);
 			}
 		}
 
@@ -311,9 +404,30 @@
 		{
 		if (m_currentPageIndex > 0)
 			{
-			m_currentPageIndex--;
-			scheduleLayout();
-			}
+			requestPage(m_currentPageIndex - 1);
+			}
+		}
+
+	private void requestPage(int page)
+		{
+		// A later page request replaces any child still waiting to be shown.
+		m_revealChild = null;
+		m_currentPageIndex = page;
+		scheduleLayout();
+		}
+
+	private int findPageOfChild(int childIndex)
+		{
+		// Page starts ascend and each page holds m_visibleChildren children, so the first page that
+		// reaches past the child holds it; where the last pages overlap, the earlier one wins.
+		for (int i = 0; i < m_pages.size(); i++)
+			{
+			if (childIndex < (m_pages.get(i) + m_visibleChildren))
+				{
+				return i;
+				}
+			}
+		return m_pages.size() - 1;
 		}
 
 	private void scheduleLayout()
@@ -330,8 +444,8 @@
 		int availableWidth = m_scrollContent.getOffsetWidth();
 		int childCount = m_contentPanel.getWidgetCount();
 
-		// With no children or zero width the rest is skipped, so pages stay empty and offsets and
-		// page buttons keep their old state.
+		// With zero width the rest is skipped, so pages stay empty and offsets and page buttons keep
+		// their old state; with no children the page buttons are removed as well.
 		m_pages.clear();
 
 		if ((childCount > 0) && (availableWidth > 0))
@@ -392,6 +506,18 @@
 					}
 				}
 
+			// A child waiting to be shown picks the page now that the pages match the current width
+			// and children; a child removed in the meantime is ignored.
+			if (m_revealChild != null)
+				{
+				int revealIndex = m_contentPanel.getWidgetIndex(m_revealChild);
+				if (revealIndex >= 0)
+					{
+					m_currentPageIndex = findPageOfChild(revealIndex);
+					}
+				m_revealChild = null;
+				}
+
 			// m_pages has at least one entry here, so the clamp keeps the index in range after the
 			// page count drops.
 			m_currentPageIndex = Math.min(m_currentPageIndex, (m_pages.size() - 1));
@@ -402,6 +528,21 @@
 			m_headerPanel.getElement().getStyle().setLeft(left, Style.Unit.PX);
 
 			layoutPageStatus();
+
+			// Handlers hear only of a different page index, so relayouts for resizing or adding that
+			// keep the page are silent. Firing last lets them query the finished state.
+			if (m_currentPageIndex != m_shownPageIndex)
+				{
+				m_shownPageIndex = m_currentPageIndex;
+				ValueChangeEvent.fire(this, Integer.valueOf(m_shownPageIndex));
+				}
+			}
+		else if (childCount == 0)
+			{
+			// Without children there is no page: the page buttons go, and the first page shown
+			// after children are added again is reported as a change.
+			m_shownPageIndex = -1;
+			m_pageStatus.clear();
 			}
 		}
 
@@ -423,8 +564,7 @@
 					@Override
 					public void onClick(ClickEvent event)
 						{
-						m_currentPageIndex = page;
-						scheduleLayout();
+						requestPage(page);
 						}
 				});
 			}
